The register list forgets where the user is on every refresh. Each time resetValues rebuilds the lines, the selected register is deselected, so anyone watching one register while stepping has to find and click it again after every step. When nothing is selected, registers that have just changed can also sit outside the visible part of the list, so the red markers are easy to miss. After a refresh, a selected register should stay selected and in view. With no selection, the first modified register should be scrolled into view.

Today resetValues builds a fresh ArrayList of strings from every register of every set in AllRegisterSets and passes it to jList.setListData. That call builds a new list model and installs it with setModel, and JList clears its selection whenever the model is replaced. The list of lines carries no memory of which line was selected, so whatever the user had highlighted is gone after each rebuild. Since the main panel calls resetValues whenever register state changes, probably after each executed step, the selection cannot survive normal use.

The second gap is about the modified markers. Modified registers get a trailing " !" and MyCellRenderer paints them red, but nothing makes sure such a line can be seen. If the list is taller than the area it is shown in, the changed register may be scrolled away and the highlight does nothing for the user.

To restore a selection I need something that identifies a register across rebuilds. The line text cannot serve: the value part changes on every step, and a modified line also gains the " !" suffix, so the text of the selected line before and after a rebuild usually differs. The list index would work while the sets stay fixed, but it silently points at a different register if a set grows or shrinks. I will record one key per line while building it, made of the set index i and the register name, and keep those keys in a list parallel to the lines. Before rebuilding I read jList.getSelectedIndex(), look up its key, and after setListData I find that key in the new list and select that index again.

Putting the set index into the key keeps two sets that both have a register with the same name apart. If one set held two registers with the same name, indexOf would return the first of them. That is an acceptable fallback, and it can only happen if names repeat inside one set.

I could parse the name back out of the line text, since it is everything before the first colon once padLeft's spaces are trimmed. That would make restoration depend on the display format and on names never holding a colon. A parallel list costs one ArrayList and removes that coupling, so I prefer it.

For bringing a line into view I use jList.ensureIndexIsVisible. It asks the UI for the cell bounds, which are recomputed against the new model, and then calls scrollRectToVisible. That call walks up the component parents until it reaches a viewport. So it works however the panel is wrapped, probably in a scroll pane in the main panel, and it does nothing harmful if there is no viewport. The class also stores a JScrollBar through setScrollBar, but driving that bar by hand would mean guessing row heights and racing the layout pass that setListData triggers. ensureIndexIsVisible avoids both problems, so the stored bar stays as it is.

The rule for scrolling has to avoid fighting the user. If a register is selected and still listed, it wins: it is reselected and kept visible, and the view does not jump to some modified register elsewhere. Only when there is no selection, or the selected key no longer exists, does the view move to a modified register, and then to the first line marked modified. I find that index while building the lines: the first time r.isModified() is true, the current al.size() is the index the line is about to receive. If nothing is modified and nothing is selected, the view is left alone, as it is today.

The selection mode becomes single selection. The restore logic only carries one key, and in the default multiple-interval mode a user could select several lines and silently lose all but one on the next refresh. Single selection makes the behaviour match what the list actually keeps.

Here is an example. Say R1 holds 42 and sits at index 1, and the user has selected it. Its line reads "  R1:        42 0000002a". A step writes 43 to R1 and marks it modified. Today the rebuilt list shows "  R1:        43 0000002b !" in red with no selection at all. With the new lines the key taken at index 1 is the set index, a colon and R1. It is found again at index 1, so that red line comes back selected and is scrolled into view if needed. In a second case nothing is selected and only a register near the bottom is modified. Today the view stays wherever it was. With the new lines ensureIndexIsVisible brings that line into the visible area.

Edge cases follow from the code. The selected index is checked against the size of the key list before use, so a selection that somehow lies beyond the stored keys is treated as no selection. Before the first rebuild the key list is empty, because it starts as an empty field initialised next to jList, and that runs before the constructor body. Keys are replaced in the same call that installs the new lines, so they always match the model the list shows. The renderer keeps working unchanged, because the line strings and their " !" suffix are built exactly as before.

Callers see no change in signatures. The no-argument constructor and resetValues stay as they are, so the main panel's construction and its call to resetValues compile and behave the same, apart from the kept selection and the scrolling. The text of each line, the order of lines and the red colouring do not change.

The header comment at the top of the class describes what the panel does, so it gains a sentence about keeping the selection and scrolling to modified registers. The new helper gets its own comment describing the priority between the selection and the first modified line. A new import of ListSelectionModel is needed for the selection mode constant.

A test should set up a register set, select a line, change a register value and call resetValues. It should then assert that getSelectedIndex still points at the same register. It should also remove the selection, mark one register modified and check that ensureIndexIsVisible was honoured, for example through getFirstVisibleIndex and getLastVisibleIndex on a list placed in a small scroll pane. A third case should confirm that with no selection and no modified register the selection stays empty and no exception occurs.

@@ -3,6 +3,9 @@
  * resetValues rebuilds. Each line is the name padded to 4 characters, then either the float value
  * padded to 20 or the integer value padded to 10 followed by its hex zero-padded to 8. Modified
  * registers get a trailing " !", and the cell renderer paints those lines red.
+ *
+ * Rebuilding keeps the user's place: a selected register stays selected and in view, and with no
+ * selection the first modified register is scrolled into view.
  */
 package zenlalia.gui;
 
@@ -16,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.ListSelectionModel;
 
 import zenlalia.core.AllRegisterSets;
 import zenlalia.core.registers.Register;
@@ -38,11 +42,24 @@
         Font font = new Font("Courier New", Font.PLAIN, 11);
         jList.setFont(font);
         jList.setCellRenderer(new MyCellRenderer());
+        // Only one register can be carried over a rebuild, so only one can be selected.
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public void resetValues()
     {
+        // setListData installs a new model and JList clears the selection whenever its model is
+        // replaced, so remember which register was selected before rebuilding the lines.
+        String selectedKey = null;
+        int selectedIndex = jList.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < keys.size())
+        {
+            selectedKey = keys.get(selectedIndex);
+        }
+
         ArrayList<String> al = new ArrayList<String>(128);
+        ArrayList<String> newKeys = new ArrayList<String>(128);
+        int firstModified = -1;
         for (int i = 0; i < AllRegisterSets.getSingleton().size(); i++)
         {
             RegisterSet rs = AllRegisterSets.getSingleton().getRegisterSet(i);
@@ -64,11 +81,53 @@
                 if (r.isModified())
                 {
                     str += " !";
+                    if (firstModified < 0)
+                    {
+                        // The line about to be added gets index al.size().
+                        firstModified = al.size();
+                    }
                 }
                 al.add(str);
+                newKeys.add(keyOf(i, r));
             }
         }
+        keys = newKeys;
         jList.setListData(al.toArray());
+        restoreView(selectedKey, firstModified);
+    }
+
+    /**
+     * Identifies a register across rebuilds by the index of its set and its name, so that two
+     * sets holding registers of the same name are told apart. The line text cannot be used,
+     * because the value part and the " !" marker change between rebuilds.
+     */
+    private String keyOf(int setIndex, Register r)
+    {
+        return setIndex + ":" + r.getName();
+    }
+
+    /**
+     * Selects again the register that was selected before the rebuild, if it is still listed,
+     * and scrolls it into view. With no selection to restore, the first modified register, if
+     * any, is scrolled into view instead so that the effect of the last change can be seen.
+     * Scrolling reaches whatever viewport encloses this panel; without one nothing moves.
+     */
+    private void restoreView(String selectedKey, int firstModified)
+    {
+        if (selectedKey != null)
+        {
+            int index = keys.indexOf(selectedKey);
+            if (index >= 0)
+            {
+                jList.setSelectedIndex(index);
+                jList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        if (firstModified >= 0)
+        {
+            jList.ensureIndexIsVisible(firstModified);
+        }
     }
 
     /**
@@ -85,6 +144,9 @@
         return hod.toString();
     }
     protected JList jList = new JList();
+
+    // One key per line of jList, in the same order, as built by keyOf during resetValues.
+    private ArrayList<String> keys = new ArrayList<String>();
 
     private JScrollBar scroll;
 
